The jul wood block is meant to be harvested with an axe, but today any tiered tool counts as the right tool. Breaking it with a sword, pickaxe, shovel or hoe still gives drops, so the axe-only requirement for this wood does nothing in practice. The log variant inherits the same problem. Only axes, of any tier, should harvest the block. Bare hands and every non-axe item should keep failing as they do now. Placement, rotation, flammability and the drop fallback should stay unchanged.

The block is built with m_60999_ in its properties, so its drops depend on the harvest check instead of being given freely. That check lives in canHarvestBlock. It takes the selected stack from the player's inventory through m_150109_().m_36056_(), asks for its item with m_41720_(), and accepts the item if it is a TieredItem whose tier reports an m_6604_ value of zero or more. Anything that is not a TieredItem returns false.

The flaw is which items count as TieredItem. Swords, pickaxes, shovels, hoes and axes all qualify, so the test is really "holding any tool with a tier". The second condition barely narrows it. Every tier the game ships with reports a non-negative value from m_6604_, so for ordinary items the comparison probably never fails. A wooden block whose hand harvesting is deliberately switched off should want an axe, and the file's own header says harvesting needs "tiered tools", which reflects the current, too loose, behaviour.

Two examples show the effect. With a diamond sword, the item is a TieredItem with a non-negative level, so canHarvestBlock returns true and the block drops. After the fix the sword is not an AxeItem, so the method returns false and nothing drops. With a stone axe, the item is both a TieredItem and an AxeItem with a non-negative level, so it returns true before and after. An empty hand or a stick fails the instanceof test both times and still returns false.

The fix narrows the pattern match from TieredItem to AxeItem. AxeItem is a TieredItem, so m_43314_() is still available on the bound variable, and the tier comparison stays exactly as it is. That keeps a place where a minimum tier could later be enforced. No tier rule changes, and I am not inventing one. The only new requirement is the kind of tool.

One alternative the code suggests is to keep the TieredItem match and rule out swords, hoes and the rest one by one. That is a chain of negative checks that has to grow with every new tool class, and a modded tool that extends TieredItem directly would slip through. A positive check for AxeItem states the intent directly and also covers modded axes that subclass it. Another alternative would be asking the stack whether it is the correct tool for this state. That would depend on tool tags set outside this class, which I have not checked, and it would change behaviour in ways beyond the stated goal. The instanceof approach keeps the decision inside this class, where it is already made.

The change needs a new import for net.minecraft.world.item.AxeItem, placed alphabetically before ItemStack in the existing item imports. The TieredItem import stays. AxeItem extends it, and I am not touching imports beyond what the fix needs.

Two comments become false and need updating. The one inside canHarvestBlock currently says any TieredItem with a non-negative m_6604_ value passes. It should say that only an axe with such a tier passes and that other tools fail. The header comment at the top of the file says harvesting is allowed only with tiered tools, and it should say axes instead. The rest of the header, about the axis property, placement, rotation, the fixed 15, the flammability of 50 and the self-drop fallback, is still accurate.

Everything else in the class stays as it is. The constructor keeps the same properties and default Y axis. m_7926_ still registers AXIS, m_6843_ still swaps X and Z only on quarter turns, m_5573_ still reads the axis from the context's direction, getFlammability still returns 50, and m_7381_ still falls back to one copy of the block when the loot list is empty. The method signature of canHarvestBlock does not change, so whatever calls it keeps working. JulLogBlock extends this class, so the log probably inherits the stricter rule too, unless it overrides canHarvestBlock, which I still have to check. Inheriting it would be the desired outcome, since a log should also want an axe. The registration of JUL_WOOD only constructs the block and is unaffected.

For edge cases, an axe held in the offhand does not count. The check reads the selected stack from the main inventory, and I am keeping that source. A creative-mode player breaking the block with a sword gets no drops, but creative players usually get no drops anyway, so nothing visible changes there. A broken or damaged axe is still an AxeItem, so it still passes while it exists as a stack.

Mining speed is a separate concern. Forge probably consults canHarvestBlock when it decides whether the held tool is correct for the break-speed penalty, so swords will likely dig this block more slowly after the fix. That follows naturally from the same rule and matches what an axe-only wood should do, but it is a behaviour change players may notice. The note therefore presents the change as a harvesting change without claiming the speed stays the same.

A test should pin down four cases through canHarvestBlock with a player whose selected slot holds each item in turn. A wooden or stone axe returns true. A diamond sword returns false, and so does a pickaxe. An empty stack and a plain non-tool item return false. It is also worth asserting that JulLogBlock gives the same answers, so the inherited rule is covered. Placement and rotation tests, if any exist, should not need to change.

@@ -2,7 +2,7 @@
  * Defines an axis-oriented wooden block. The constructor makes Y the default axis, m_7926_
  * registers the axis property, placement takes the axis from the context's direction, and m_6843_
  * swaps X and Z on quarter turns. It also returns a fixed 15 from m_7753_, reports flammability
- * 50, allows harvesting only with tiered tools, and falls back to dropping itself.
+ * 50, allows harvesting only with axes, and falls back to dropping itself.
  */
 package net.mcreator.itemsgalore.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -83,10 +84,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Any TieredItem whose tier's m_6604_ value is zero or more passes, while every other item
-        // fails.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        // Only an axe whose tier's m_6604_ value is zero or more passes. Swords, pickaxes, shovels,
+        // hoes and every other item fail, as befits a wooden block.
+        if (player.m_150109_().m_36056_().m_41720_() instanceof AxeItem axeItem) {
+            return axeItem.m_43314_().m_6604_() >= 0;
         }
         return false;
     }
